On the business-pass registration screen, every load of a pass's variants resets the selection to the first variant, even when the same pass is loaded again after the user has picked another one. The user can then order a variant they did not want without noticing.

Loading the same pass again should keep the variant the user picked or confirmed, with its freshly loaded details, as long as it is still offered. If it is no longer offered, or the user has chosen nothing yet, the preselection should work as it does today. Loading a different pass should start without the earlier choice.

When a load succeeds, `loadDataById` writes the new map into `businessPassData` and sets `selectedVariant` to `templatesMap.values.firstOrNull()?.firstOrNull()`, or to an empty `BPRegistrationTemplate()` if that yields nothing. It never considers what was selected before. `onItemSelected` writes the user's pick only into the same `selectedVariant` property, so the next successful load overwrites it. That is right for the first load and wrong for every later load of the same pass.

A later load is not exotic. The fragment calls `vm.loadDataById(id)`, and confirming opens another screen for the passenger data. The fragment's view is probably rebuilt when the user comes back, which would probably trigger the load again; that call site still has to be checked. The order is probably built from the selected variant as well, so a silent reset could change what is bought and not only what is highlighted.

Take a pass whose map holds two lists, the first with templates A and B and the second with template C. The user picks C, so `selectedVariant` is C. Loading the same pass again under the present code gives A, because A is the first item of the first list. Under the new code the lookup finds C in the second list and C stays selected. If the second load returns only A and B, the lookup finds nothing and the result is A, as it is today.

The simplest alternative is to look up the current `selectedVariant` from the state in the new map. I decide against it because the state cannot say whether its variant is a real choice or only the automatic preselection. If the user has touched nothing and the lists come back in a different order, the preselection should follow the new first item. The state also carries no hint here of which pass the selection belongs to. A separate `chosenVariant`, which is null until the user acts, keeps these cases apart.

A choice only makes sense within one pass, so I also keep the id of the pass requested last in `loadedPassId`. When `loadDataById` gets a different id, it stores that id and clears `chosenVariant` before the coroutine starts. With the same id it leaves both alone. Going from one pass to another and back therefore starts from the normal preselection, which is easier to predict than a remembered choice per pass.

Confirming has to count as a choice too. A user who is happy with the preselected A never triggers `onItemSelected`, but pressing confirm is still a decision for A. If a reload then returned B before A, the new first item would replace a confirmed variant. So `onConfirmClicked` copies `uiState.value.selectedVariant` into `chosenVariant` before it registers the result listener. If nothing has been loaded at that point, the confirmed variant is probably the empty template. Its `templateId` should match none of the loaded ones, and the preselection then applies as before.

I compare by `templateId` and not by whole-object equality. Other details of a variant may change between two loads, and equality would then drop the choice although the same template is still offered. The lookup returns the object from the new lists and not the remembered one, so the screen shows current details. The lookup goes through all lists, because the preselection rule only covers the first list while the user can pick from any of them.

Threading needs some care, since the load finishes on `Dispatchers.IO` while picks come from the screen's callbacks. I mark `chosenVariant` as `@Volatile` and resolve the selection inside the `update` lambda, which runs again if the state changed in the meantime. `onItemSelected` sets `chosenVariant` before it updates the state. If the load writes first, the pick's own update follows and wins. If the pick writes first, the load's lambda runs again and sees the new choice.

The choice lives in plain fields, so it lasts as long as the view model and not beyond the process. That covers returning to the screen within one session, which is the case that matters here. The signatures of `loadDataById`, `onItemSelected` and `onConfirmClicked` stay as they are, so the fragment needs no change. The comment above the use case call describes only the first-item rule, so it has to mention the kept choice as well.

Tests should pin down the selection after a second load of the same id: a pick from the second list survives, and its details come from the second response. A pick that has disappeared falls back to the first item, and a different id ignores the earlier pick. One more test should confirm the preselected A, return B before A on reload, and expect A. A last one should do the same without confirming and expect B, since an untouched preselection is not a choice.

@@ -3,7 +3,9 @@
  * shared state flow, tracks the variant the user picks and turns a confirmed choice into an order
  * request. On confirm it registers a router result listener and then opens the profile-data
  * screen, so the passenger data returned under the request code goes to sendUserDataToOrder. The
- * last received order data is kept in orderData so that sendOrder can submit it again.
+ * last received order data is kept in orderData so that sendOrder can submit it again. A variant
+ * that the user picked or confirmed is remembered too, so that loading the same pass again does
+ * not reset the selection.
  */
 package ru.selderex.businesspass.impl.presentation.screens.registration
 
@@ -44,23 +46,45 @@
      */
     private var orderData: OrderData? = null
 
+    /**
+     * Id of the pass requested last; chosenVariant is only meaningful for this pass.
+     */
+    private var loadedPassId: String? = null
+
+    /**
+     * Variant the user picked or confirmed for the pass in loadedPassId, or null while only the
+     * automatic preselection applies. Volatile, because the screen's callbacks write it and a
+     * finished load reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var chosenVariant: BPRegistrationTemplate? = null
+
+    /**
+     * Loads the variants of the pass. Loading the same pass again keeps the user's choice if it is
+     * still offered, while loading another pass forgets it.
+     */
     fun loadDataById(id: String) {
+        if (loadedPassId != id) {
+            loadedPassId = id
+            chosenVariant = null
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
 
             // Clears any earlier error flag, so a retry after a failure starts from a clean state.
             mutableStateFlow.update { it.copy(isLoading = true, isError = false) }
 
-            // The preselected variant is the first item of the first map entry. If the map is
-            // empty, or that first list is empty, a default template is used even when later lists
-            // have items.
+            // A variant chosen earlier for this pass stays selected if it is still offered.
+            // Otherwise the preselected variant is the first item of the first map entry. If the
+            // map is empty, or that first list is empty, a default template is used even when
+            // later lists have items.
             useCase
                 .runCatching { invoke(id) }
                 .onSuccess { templatesMap ->
                     mutableStateFlow.update { state ->
                         state.copy(
                             businessPassData = templatesMap,
-                            selectedVariant = templatesMap.values.firstOrNull()?.firstOrNull()
-                                ?: BPRegistrationTemplate(),
+                            selectedVariant = resolveSelectedVariant(templatesMap.values),
                             isLoading = false,
                         )
                     }
@@ -84,6 +108,9 @@
     }
 
     fun onItemSelected(variant: BPRegistrationTemplate) {
+        // Set before the state is updated, so that a load finishing at the same moment cannot
+        // replace the pick.
+        chosenVariant = variant
         mutableStateFlow.update { it.copy(selectedVariant = variant) }
     }
 
@@ -97,6 +124,9 @@
             orderData?.let { sendUserDataToOrder(it, navigateToPaymentAction) }
         }
 
+        // Confirming the preselected variant makes it the user's choice as well.
+        chosenVariant = uiState.value.selectedVariant
+
         // Registered before navigation so that the screen's result is not missed.
         ciceroneRouter.setResultListener(BUSINESS_PASS_PASSENGER_REQUEST_CODE, ::setOrderData)
 
@@ -127,6 +157,20 @@
 
     fun sendOrder(navigateToPaymentAction: (OrderResponseData) -> Unit) {
         orderData?.let { sendUserDataToOrder(it, navigateToPaymentAction) }
+    }
+
+    /**
+     * Returns the loaded variant with the templateId of chosenVariant, searching all lists, or the
+     * preselected one if nothing was chosen or the choice is no longer offered. The result comes
+     * from the given lists, so its details are up to date.
+     */
+    private fun resolveSelectedVariant(
+        variantLists: Collection<List<BPRegistrationTemplate>>,
+    ): BPRegistrationTemplate {
+        val preselected = variantLists.firstOrNull()?.firstOrNull() ?: BPRegistrationTemplate()
+        val chosen = chosenVariant ?: return preselected
+
+        return variantLists.flatten().firstOrNull { it.templateId == chosen.templateId } ?: preselected
     }
 
     private fun sendUserDataToOrder(orderData: OrderData, navigateToPaymentAction: (OrderResponseData) -> Unit) {
